The project screens are tested only up to the moment a change is made. Nothing checks that an edit or a deletion holds after the app restarts and runs its first sync. Nothing checks that a switched project stays current across a restart. Nothing checks that an edit can move a project to another province and city. Nothing checks that cancelling the add screen discards a fully filled form, or that a search with no match empties the list. The tests should cover these outcomes, so that what the user did on these screens is known to persist through the server and back.

The test class follows each project flow through the real screens against the stand-in server. The adding test is the only one that follows a change through to the end. After saving, it clears the description and city name locally, goes through the start page into a fresh SyncZeroActivity, and checks that the sync restores every field. The editing, deleting and switching tests stop right after the local effect. editFromTheListUpdatesTheProject checks one PUT and the new title in the list that is still open. deleteFromTheListRemovesAProjectButNotTheCurrentOne checks one DELETE and a one-row list. drawerSwitcherMakesAnotherProjectCurrent checks the session and the start of StartPageActivity. None of them shows that the server kept what the screen showed.

That gap matters because the list and the session can look right locally while the request carried the wrong thing. A PUT that dropped the province, city or type would still leave the new title in the open list. A DELETE the server ignored would still leave a one-row list until the next sync brought the project back. The count of PUT and DELETE lines in the request log says a request went out. It does not say what the server made of it.

The launcher-through-first-sync path already exists inside mainWithTwoProjects. It calls launch(), takes the SyncZeroActivity, waits until that activity starts its next screen, and returns the MainActivity. I want that same path after a change, as a restart. I will split it into its own helper, mainFromLauncher. mainWithTwoProjects then does the sign-in, stores OTHER and calls it, with the comment about storing before launching kept in place. The alternative, which the adding test uses, is to step from the list through StartPageActivity into SyncZeroActivity. That only works when the list has just gone on to the start page, which is true after saving a new project and not after an edit or a delete. A restart from the launcher fits every case, and it is what a user returning to the app would see.

To look the edited or deleted project up afterwards I need its server id. store already returns the stored ProjectUser, but mainWithTwoProjects throws it away. I will keep it in an instance field named other. JUnit makes a fresh instance for every test, so the field cannot leak between tests. Tests that never call mainWithTwoProjects leave it null and never read it. Neither helper changes its signature, so every existing test still gets the same MainActivity as before.

For editing, the existing test gains a restart after its title check. The new list must still hold two projects with the renamed one second. The helper's lookup by other.getProjectId() must give the new name, province "اصفهان", city "کاشان" and type 3. Those are the values store sets through ids 2 and 105, and the edit screen already shows them as "اصفهان، کاشان". The test also asserts that the current server id is unchanged after the save. The PUT count must still be one after the restart, which shows the sync did not resend the edit. For the example, the present lines pass as long as the open list reads "ساختمان اداری نو" at position 1, whatever the server stored. Under the new lines, a PUT that lost the city would fail on the "کاشان" check after the sync.

Editing the location gets its own test, because the current edit test only renames. It opens the edit screen from the long-press menu on row 1 and picks province 0 and city 1 with pickLocation. It expects "تهران، شمیرانات", the same pair the adding test gets from those positions. It also checks that the name field still reads OTHER. After the save and one PUT, it clears the city name locally, as the adding test does, so that only the sync can restore it. After a restart it expects the name OTHER, province "تهران", city "شمیرانات" and type 3. The type check shows that a location change does not reset the category.

For deleting, the existing test gains a restart after its DELETE count. The new drawer list must hold one row, FIXTURE, and the DELETE count must still be one. If the stand-in had not removed the project, the first sync would probably bring OTHER back as a second row. That is exactly the failure the present lines cannot see. I will check the list rather than query the helper for a missing project. What getActiveProjectUserByProject returns for a deleted id still has to be checked, and the list count says what the user sees anyway.

For switching, the drawer test gains a restart after StartPageActivity starts. The drawer list must then have OTHER at position 0 and FIXTURE at 1, since the current project heads the list. The session's current server id must equal other.getProjectId(). This pins down that the choice is persisted and that the first sync does not quietly put the fixture project back as current.

Cancelling the add screen gets its own test. openDialogsCloseWhenTheScreenIsMadeAgain opens cancel_dialog but only checks that it closes on recreation. Nothing confirms that accepting it throws the form away. The new test fills in everything a save would need: the name, the location through the pickers, and the second category row. It then taps cancel_layout and accept_text in cancel_dialog, the same accept id the delete confirmation uses, and waits for the activity to finish. It counts project POSTs before opening the add screen and expects the same count afterwards. Counting relative to the start is safer than the hard-coded 1 in the refusal test, because openMain probably signs in with the fixture project through its own POST, and I do not want the test to depend on how many. The list must still show one row with FIXTURE at position 0, and the current project must be the one from before.

The search test only tries one matching part today. I will add a part of the fixture's name, "آزمایشی", which must leave one row reading FIXTURE. I will also add a text that no project holds, which must leave zero rows rather than the unfiltered list. After the close button, beyond the existing count of two, the order must again put FIXTURE first and OTHER second. A filter that sorted its results, or a close that kept a stale order, would then show up.

On edge cases, the restart helper waits on peekNextStartedActivity exactly as before, so the asynchronous sync is handled the same way in every new place. Calling launch() a second time in one test is probably fine under Robolectric, since each call builds a new launcher activity and the signed-in session goes straight to the sync. The long-press menu in the new edit test uses performLongClick like the delete test. The finger-hold path stays covered by the existing edit test through hold.

Every check that exists today stays as it is; the new ones come after them, apart from the search test's two new searches, which come before its close button. No helper changes its behaviour for existing callers. The only shared change is that mainWithTwoProjects now records OTHER, and only the new checks read it. No new imports are needed: ProjectActivity, ProjectUser, ProjectUserHelper, UserSession, RecyclerView and the id classes are already in use.

What these tests pin down, then, is that rename, relocation, deletion and the current-project choice each survive a restart and its first sync with the expected field values. A confirmed cancel sends no project POST and changes neither the list nor the current project. Search narrows the list correctly both when something matches and when nothing does, and closing it restores the current-first order.

@@ -76,6 +76,8 @@
      * Stored by store after sign-in, so both projects belong to the same signed-in account.
      */
     private static final String OTHER = "ساختمان اداری";
+    /** OTHER as mainWithTwoProjects stored it, so tests can look it up again by its server id. */
+    private ProjectUser other;
 
     private ProjectUser store(String name) {
         ProjectUser project = new ProjectUser();
@@ -93,9 +95,17 @@
     /** The fixture's sign-in plus another project, then the app from its launcher through the first sync. */
     private MainActivity mainWithTwoProjects() throws Exception {
         signInWithProject();
-        store(OTHER);
+        other = store(OTHER);
         // The project is stored before launching so that the first sync already lists both
         // projects.
+        return mainFromLauncher();
+    }
+
+    /**
+     * The app from its launcher through the first sync, as after a restart. A change checked
+     * after this has gone out to the stand-in and come back through the sync.
+     */
+    private MainActivity mainFromLauncher() throws Exception {
         Activity start = launch();
         SyncZeroActivity sync = next(start, SyncZeroActivity.class);
         // SyncZeroActivity starts the main screen only when its sync ends, so the test waits for
@@ -144,8 +154,18 @@
         search.setText("اداری");
         assertEquals(1, count(list, Ids.project_list));
         assertEquals(OTHER, title(list, 0));
+        // A part of the fixture's name finds only that project.
+        search.setText("آزمایشی");
+        assertEquals(1, count(list, Ids.project_list));
+        assertEquals(FIXTURE, title(list, 0));
+        // A text that no project holds leaves the list empty rather than unfiltered.
+        search.setText("بیمارستان");
+        assertEquals(0, count(list, Ids.project_list));
         list.findViewById(Ids.close_search_button).performClick();
         assertEquals(2, count(list, Ids.project_list));
+        // Closing the search also restores the order, the current project first.
+        assertEquals(FIXTURE, title(list, 0));
+        assertEquals(OTHER, title(list, 1));
     }
 
     @Test
@@ -186,6 +206,14 @@
         assertEquals(OTHER, ProjectUserHelper.getActiveProjectUserByProject(UserSession.getCurrentUserId(),
                 UserSession.getCurrentServerId()).getName());
         next(main, StartPageActivity.class);
+
+        // The choice is kept: after a restart and its first sync OTHER is still current and heads
+        // the drawer list.
+        ProjectActivity list = projectsFromDrawer(mainFromLauncher());
+        assertEquals(2, count(list, Ids.project_list));
+        assertEquals(OTHER, title(list, 0));
+        assertEquals(FIXTURE, title(list, 1));
+        assertEquals(other.getProjectId(), UserSession.getCurrentServerId());
     }
 
     @Test
@@ -276,6 +304,29 @@
         assertEquals(1, requests("POST /api/v2/projects").size());
     }
 
+    @Test
+    public void confirmedCancelDiscardsAFilledProject() throws Exception {
+        ProjectActivity list = projectsFromDrawer(openMain());
+        Long current = UserSession.getCurrentServerId();
+        // Counted before adding, so the check does not rest on how many POSTs the sign-in made.
+        int posts = requests("POST /api/v2/projects").size();
+        list.findViewById(Ids.add_button).performClick();
+        AddProjectActivity add = next(list, AddProjectActivity.class);
+        ((EditText) add.findViewById(IdRes.name_edit)).setText("برج مسکونی");
+        pickLocation(add, 0, 1);
+        add.findViewById(IdRes.category_layout).performClick();
+        RecyclerView sectors = dialog(add, "chose_one_item_dialog").findViewById(resources.Ids.item_recycler);
+        row(sectors, 1).findViewById(resources.Ids.item_layout).performClick();
+        // Everything a save needs is filled in, yet cancelling and confirming throws it away.
+        add.findViewById(IdRes.cancel_layout).performClick();
+        dialog(add, "cancel_dialog").findViewById(resources.Ids.accept_text).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(posts, requests("POST /api/v2/projects").size());
+        assertEquals(1, count(list, Ids.project_list));
+        assertEquals(FIXTURE, title(list, 0));
+        assertEquals(current, UserSession.getCurrentServerId());
+    }
+
     /** The screen made again by the system (turned, say): its open dialogs, which lost their listener, close. */
     @Test
     public void openDialogsCloseWhenTheScreenIsMadeAgain() throws Exception {
@@ -315,6 +366,48 @@
         // The edit is sent as exactly one PUT.
         assertEquals(1, requests("PUT /api/v2/projects/").size());
         assertEquals("ساختمان اداری نو", title(list, 1));
+        // Editing another project leaves the current one as it was.
+        assertEquals(current, UserSession.getCurrentServerId());
+
+        // The stand-in keeps the new name with the untouched fields: a restart's first sync brings
+        // back the province, city and type that OTHER was stored with.
+        ProjectActivity after = projectsFromDrawer(mainFromLauncher());
+        assertEquals(2, count(after, Ids.project_list));
+        assertEquals("ساختمان اداری نو", title(after, 1));
+        ProjectUser synced = ProjectUserHelper.getActiveProjectUserByProject(UserSession.getCurrentUserId(), other.getProjectId());
+        assertEquals("ساختمان اداری نو", synced.getName());
+        assertEquals("اصفهان", synced.getProvinceName());
+        assertEquals("کاشان", synced.getCityName());
+        assertEquals(Integer.valueOf(3), synced.getType());
+        // The sync sends no further PUT of its own.
+        assertEquals(1, requests("PUT /api/v2/projects/").size());
+    }
+
+    @Test
+    public void editMovesTheProjectToAnotherLocation() throws Exception {
+        ProjectActivity list = projectsFromDrawer(mainWithTwoProjects());
+        row(list, Ids.project_list, 1).findViewById(Ids.item_layout).performLongClick();
+        dialog(list, "edit_delete_dialog").findViewById(res.ViewIds.editLayout).performClick();
+        AddProjectActivity edit = next(list, AddProjectActivity.class);
+        pickLocation(edit, 0, 1);
+        assertEquals("تهران، شمیرانات", text(edit, IdRes.location_text));
+        // Only the location is changed; the name stays as it was.
+        assertEquals(OTHER, ((EditText) edit.findViewById(IdRes.name_edit)).getText().toString());
+        edit.findViewById(IdRes.save_button).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, requests("PUT /api/v2/projects/").size());
+        // The city name is cleared locally, so only the coming sync can restore it.
+        ProjectUser edited = ProjectUserHelper.getActiveProjectUserByProject(UserSession.getCurrentUserId(), other.getProjectId());
+        edited.setCityName(null);
+        ProjectUserHelper.updateProjectUser(edited);
+
+        mainFromLauncher();
+        ProjectUser synced = ProjectUserHelper.getActiveProjectUserByProject(UserSession.getCurrentUserId(), other.getProjectId());
+        assertEquals(OTHER, synced.getName());
+        assertEquals("تهران", synced.getProvinceName());
+        assertEquals("شمیرانات", synced.getCityName());
+        // A new location does not reset the category.
+        assertEquals(Integer.valueOf(3), synced.getType());
     }
 
     @Test
@@ -336,6 +429,13 @@
         assertEquals(FIXTURE, title(list, 0));
         // Only one DELETE was sent, for the confirmed project, since the refused attempt sent
         // none.
+        assertEquals(1, requests("DELETE /api/v2/projects/").size());
+
+        // The deletion holds across a restart: the first sync does not bring the project back,
+        // and it sends no DELETE of its own.
+        ProjectActivity after = projectsFromDrawer(mainFromLauncher());
+        assertEquals(1, count(after, Ids.project_list));
+        assertEquals(FIXTURE, title(after, 0));
         assertEquals(1, requests("DELETE /api/v2/projects/").size());
     }
 
